The popup shown after a successful decorate setting stays open until something dismisses it, and its caller cannot learn how it closed. A tap on the confirm button, a tap on the close icon and any other dismiss all arrive as the same 200.

Let a caller ask for the popup to close itself after a chosen time on screen. Also let it find out whether a close came from the confirm button, the close icon, the timeout or something else. A non-zero closeState should silence this report too. Callers that ask for neither must see no change.

The popup has two buttons, imgSettingClose and tvSure, and both listeners end in a plain dismiss(). The dismiss override calls super.dismiss() and then, while closeState is 0, runs callback with 200. Nothing in onShow schedules a close: after the tracking call it only decrements the set count. A popup that merely announces a success therefore waits for a tap or for some other code to dismiss it.

The two gaps belong together. Once the popup can close on a timer, the caller has a real reason to ask whether the user confirmed, used the close icon or did nothing. The 200 cannot answer that, because it is a constant in dismiss and carries nothing about the source of the call. A timer on its own would make this ambiguity worse, so I want the timed close and the report of the close in one change.

The obvious shortcut is to send other numbers through callback, say one per button. I reject it because any caller that compares the value with 200 would silently stop reacting. The 200 has to arrive exactly as it does today, so the new information needs its own channel. An enum suits it better than more integers, since the set of outcomes is small and a when over it reads clearly.

The next question is where a caller supplies the new options. Constructor parameters look natural, but callback is currently the last parameter and has a function type, so a caller may pass it as a trailing lambda. A parameter placed after it would break that call form. WallPaperModuleHelper constructs this dialog, and I would have to check which form it uses. Mutable properties avoid the question altogether, and closeState already sets the precedent for configuring the dialog that way. The constructor stays as it is.

For the source of a close, I use a private field, closeWay, which a small helper sets immediately before calling dismiss(). Both button listeners and the timer go through that helper, while any other call to dismiss() finds the field at its resting value, OTHER. Overloading dismiss with a parameter would be the alternative, but the popup base class probably calls the version without arguments itself for closes such as a back press. The information has to survive into that override anyway.

The field must not leak from one close into the next. So dismiss copies it into a local and resets it to OTHER before calling super.dismiss(). If a tap on tvSure closes the popup and the same instance is later shown again and dismissed by its caller, the second report says OTHER and not SURE. Resetting in onShow would be weaker, because a dismiss that arrives before onShow would still read the old value.

The timer is a single Runnable posted on the popup view in onShow with postDelayed. One fixed instance makes removeCallbacks reliable. dismiss removes it first, so a popup closed by hand is not closed a second time when the delay ends. onShow also removes it before posting, so repeated shows never leave two pending closes and each show gets the full delay. The existing lines in onShow run before this, in the same order as now.

The view can also leave the window without dismiss being called, probably when its activity goes away. The Runnable would then still fire and run the caller's callback for a screen that no longer exists. It therefore checks isAttachedToWindow and does nothing when the popup is detached. I prefer that to overriding a detach hook, since the base class may have its own handling there and I would have to check it first.

Take closeState at 0 and a popup that nobody touches. Under the present lines no callback comes from this class until something calls dismiss. With autoCloseMillis set to 3000, the popup closes about 3000 ms after onShow, closeListener receives TIMED_OUT, and callback then receives 200. If the user taps tvSure 1000 ms after onShow instead, callback receives 200 today. Under the new lines closeListener first receives SURE, callback still receives 200, and the pending timer is gone.

The defaults keep existing callers where they are. autoCloseMillis starts at 0, and only a value above 0 posts the timer, so a negative value also means no automatic close. closeListener starts as an empty lambda. It sits inside the same closeState check as callback, because a caller that sets a non-zero value to silence the dialog would not expect a second notification to slip through. It also runs as often as callback does: two dismiss calls produce two reports, just as they produce two 200s now. The comments on closeState and at the top of the class have to mention the listener as well.

A test should pin the four outcomes, each with 200 still reaching callback after the report. It should also check that a non-zero closeState suppresses both, that a manual close before the delay leaves only one report, and that a second show after a tap on tvSure reports OTHER for a plain dismiss. Finally, an untouched default instance should never close itself.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred popup with a three-part coloured message and two buttons that both close it.
- * Every dismiss runs callback with 200 unless closeState has been set to a non-zero value first.
+ * Every dismiss runs closeListener with the way the popup closed and then callback with 200, unless
+ * closeState has been set to a non-zero value first. Each show also starts a timer that closes the
+ * popup if autoCloseMillis is above 0.
  * Each show sends a tracking event and calls WallPaperModuleHelper.decrementSetCount once.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
@@ -26,8 +28,42 @@
     var callback: (Int) -> Unit = {}
 ) : BaseCenterPopupView(activity) {
 
-    // Stays 0 unless a caller changes it; any non-zero value stops dismiss from invoking callback.
+    // Stays 0 unless a caller changes it; any non-zero value stops dismiss from invoking
+    // closeListener and callback.
     var closeState = 0
+
+    // The ways the popup can close, as told to closeListener.
+    enum class CloseWay {
+        // tvSure was tapped.
+        SURE,
+
+        // imgSettingClose was tapped.
+        CLOSE_ICON,
+
+        // Nothing closed the popup within autoCloseMillis.
+        TIMED_OUT,
+
+        // dismiss was called by anything else, for example by the caller.
+        OTHER
+    }
+
+    // Told how the popup closed, just before callback runs. A property rather than a constructor
+    // parameter, so that callback stays last and can still be passed as a trailing lambda.
+    var closeListener: (CloseWay) -> Unit = {}
+
+    // How long after onShow the popup closes itself; 0 or less keeps it open until something else
+    // closes it. Read on each show.
+    var autoCloseMillis = 0L
+
+    // Set by closeBy for the dismiss it is about to make; dismiss puts it back to OTHER.
+    private var closeWay = CloseWay.OTHER
+
+    private val autoClose = Runnable {
+        // The popup may have left the window without dismiss, for example with its activity.
+        if (isAttachedToWindow) {
+            closeBy(CloseWay.TIMED_OUT)
+        }
+    }
 
     // Screen width less 64dp, leaving 32dp on each side; on a 1080px screen at density 3 that is
     // 1080 - 192 = 888px. getPopupWidth returns the same value.
@@ -40,10 +76,20 @@
     }
 
     override fun dismiss() {
+        removeCallbacks(autoClose)
+        // Reset before closing, so that a later dismiss does not report this one's way again.
+        val way = closeWay
+        closeWay = CloseWay.OTHER
         super.dismiss()
         if (closeState == 0) {
+            closeListener.invoke(way)
             callback.invoke(200)
         }
+    }
+
+    private fun closeBy(way: CloseWay) {
+        closeWay = way
+        dismiss()
     }
 
     override fun onCreate() {
@@ -71,7 +117,7 @@
                 TextCodec.decode(""),
                 TextCodec.decode(""),
                 TextCodec.decode("")))
-            dismiss()
+            closeBy(CloseWay.CLOSE_ICON)
         }
         tvSure.setOnClickListener {
             AnalyticsTracker.track2(TextCodec.decode(""), AnalyticsTracker.buildParams(
@@ -79,7 +125,7 @@
                 TextCodec.decode(""),
                 TextCodec.decode(""),
                 TextCodec.decode("")))
-            dismiss()
+            closeBy(CloseWay.SURE)
         }
     }
 
@@ -91,6 +137,11 @@
             source = TextCodec.decode("")))
         // Runs on every show, so a dialog shown twice decrements the count twice.
         WallPaperModuleHelper.decrementSetCount()
+        // A popup shown again gets the full delay, not what an earlier show left of it.
+        removeCallbacks(autoClose)
+        if (autoCloseMillis > 0L) {
+            postDelayed(autoClose, autoCloseMillis)
+        }
     }
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_layout_setting_callback_for_decorate
